When a bind-token check fails because the request itself errors, the binding screen only shows toasts and the checking simply stops. One brief network drop therefore ends a bind that might still succeed, and the screen never moves to its failure state. A request error should get the same chances as a negative answer: checking continues at the same pace within the same time limit after the device reports "bind ok". If requests still fail once that limit has passed, the screen should show the check as failed for network reasons, along with the present toasts. A delayed check should not start once the screen is closing.

Two of the ways a token check can go wrong are treated very differently by the present code. A negative answer reaches the else branch of onCheckTokenResult, which compares the time since bindTimeMillis with 20000 ms and either posts retryCheckToken after 1500 ms or calls showCheckFailure. A request error reaches onError in checkTokenCallback, which clears checkingToken and calls onCheckFailed. That method shows two toasts and returns. Nothing is queued and no view is touched, so the bind flow just ends there.

This is the wrong way round. A negative answer means the server was reached and does not confirm the bind yet, while a request error says nothing about the bind at all. Errors are also quite likely at this moment, because the phone may be changing networks while the camera is being set up. The more ambiguous outcome should not be the one that gives up first, and when it does give up the screen ought to say so.

Take an error that arrives 3 s after "bind ok". Today checkingToken becomes false, the toasts appear and no further check follows. With the new lines the elapsed 3000 ms is not above 20000, so retryCheckToken is posted for about 4.5 s and no toast interrupts the user. If that second check is positive, the bind completes as if the error had not happened. Now take an error at 21 s: today it gives the same two toasts and nothing else, whereas the new path finds 21000 above 20000, queues nothing, and onCheckFailed shows the failure state as well as the toasts.

I move the window test and the posting into one method, scheduleTokenRetry, which returns false when the window is over. Both callers then differ only in what they do on false: the negative answer still calls showCheckFailure with app_com_ana_bind_err, and the error goes to onCheckFailed. Copying the comparison into onError would be shorter to write, but the limit and the delay would then live in two places and could drift apart. Calling retryCheckToken straight from onError is worse, since an unreachable network can fail immediately and the checks would spin without a pause.

For the final failure I put showCheckFailure inside onCheckFailed, with app_com_ana_bind_net_fail as the reason. The existing toast there already uses the network error text, so a network reason in the views agrees with it, and app_com_ana_bind_err would blur the two outcomes. showCheckFailure probably also reveals the retry control, which is what the user needs at that point; that is worth confirming on a device. It touches views, so onError has to arrive on the main thread. The toasts raised there today suggest it does, but I should check the observer's scheduling.

The boundary stays as it is. The comparison is strictly greater than 20000, so a failure at exactly 20000 ms still queues one more check, which starts at about 21.5 s. A request that hangs past the window and then errors fails at once. An error that will never clear, such as a rejected login, is also repeated, but the same window bounds it, so I do not add a special case. Clearing the handler before posting keeps at most one retry queued, whichever outcome asked for it.

Because errors now queue work, a delayed check can come due after the screen has begun to finish. I therefore make retryCheckToken return when isFinishing() is true, next to its existing checkingToken guard. That also stops a pending retry after a negative answer in the same situation, which I want: a closing screen has no use for the result. The comment on checkTokenCallback says errors are never retried, so it has to change too.

A test with a controllable presenter and clock should pin down four things. An error inside the window leads to exactly one further check after 1500 ms and no toast. An error past the window shows the network failure and starts no check. Negative answers keep their present timing and message. Finally, a retry that comes due while the activity is finishing makes no request.

@@ -298,14 +298,18 @@
     };
 
     /**
-     * A request error clears the in-flight flag and shows toasts only, with no retry scheduled. A
-     * negative result, handled in onCheckTokenResult, can be retried.
+     * A request error clears the in-flight flag and is retried in the same window as a negative
+     * result, which is handled in onCheckTokenResult. Once the window is over, the error is shown
+     * as a network failure.
      */
     ResultObserver<ApiResponse<CheckPayload>> checkTokenCallback = new ResultObserver<ApiResponse<CheckPayload>>() {
         @Override
         public void onError(Throwable e) {
             checkingToken = false;
-            onCheckFailed();
+            // The request never got an answer, so the bind may still have succeeded.
+            if (!scheduleTokenRetry()) {
+                onCheckFailed();
+            }
         }
 
         @Override
@@ -383,17 +387,23 @@
             }
         } else {
             checkingToken = false;
-            // A negative result is retried every 1500 ms until 20000 ms have passed since "bind
-            // ok". For example, a negative result 19 s in schedules another try, while one at 21 s
-            // fails.
-            if (System.currentTimeMillis() - bindTimeMillis > 20000) {
+            if (!scheduleTokenRetry()) {
                 showCheckFailure(getString(R.string.app_com_ana_bind_err));
-            } else {
-                // Clears any earlier pending retry so that at most one is queued.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::retryCheckToken, 1500);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues the next token check 1500 ms from now, until 20000 ms have passed since "bind ok".
+     * For example, a failed check 19 s in schedules another try, while one at 21 s does not.
+     * Returns false when the window is over and nothing was queued.
+     */
+    private boolean scheduleTokenRetry() {
+        if (System.currentTimeMillis() - bindTimeMillis > 20000) return false;
+        // Clears any earlier pending retry so that at most one is queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::retryCheckToken, 1500);
+        return true;
     }
 
     void onBindSuccess(String deviceSn) {
@@ -450,6 +460,8 @@
     }
 
     void onCheckFailed() {
+        // Reached only after the retry window, so the screen must show the failure as well.
+        showCheckFailure(getString(R.string.app_com_ana_bind_net_fail));
         ToastHelper.showXunmeiToast("onCheckFail");
         ToastUtil.showError(this, getString(R.string.app_com_ana_bind_err_network_sucess));
     }
@@ -492,8 +504,8 @@
 
     private void retryCheckToken() {
         // Returns early while a check is in flight, so a delayed retry never overlaps a request
-        // that is still pending.
-        if (checkingToken) return;
+        // that is still pending. A retry that comes due while the screen is closing is dropped.
+        if (checkingToken || isFinishing()) return;
         checkingToken = true;
         presenter.checkToken(bindToken, checkTokenCallback);
     }
